The tab host always opens on the home tab, whatever the screen that starts it wants. A flow that should land the user on 我的 or 帮助 has no way to ask for it; the user has to tap the tab by hand. Callers should be able to name the tab to open in the extras they start the activity with. Existing starts that pass no extras must still open on home. If the activity is reached again through a new intent that names no tab, the tab already shown should stay.

Today initData calls presenter.showHome() unconditionally and only afterwards sets the listener on mRg. The comment explains the order: a RadioGroup listener fires nothing for the button that is already checked, so the home fragment has to be shown by hand. Nothing reads the starting intent, so the first fragment is always home, and the bottom bar only changes when the user taps it.

The program starts this activity in two ways that I know of: the splash screen starts it plainly, and the registration-success flow starts it with clear-top semantics. Both pass null extras. That null has to keep meaning home. With clear-top the system either recreates the activity, which makes initData read the new intent, or, if the activity is single-top, hands the existing instance the intent through onNewIntent. I can't tell which case applies here without checking the launch mode, so both paths have to honour the request.

For the interface I want a public int extra key on the activity, with four public tab constants. Callers already build a Bundle for the CommonUtils start helpers, so an int under a known key fits without touching those helpers. I don't want to expose the R.id values of the radio buttons as the contract. Stable small numbers are easier for callers, and an unknown number can be detected cleanly.

Mapping the extra to a radio id belongs in one private method that takes the intent and a fallback id. I read the extra with getIntExtra and a default of -1, so a missing extra, an out-of-range number or a wrongly typed value all land in the default branch and give the fallback. At first start the fallback is R.id.main_home. In onNewIntent it is the currently checked id, so a later intent without a tab keeps what is shown.

The code itself suggests two ways to apply the tab at start. One is to keep showHome() and then call check on the requested button, letting the listener switch. That would build and show home only to replace it straight away. The cleaner way keeps the spirit of the existing comment. I check the requested button before the listener is attached, so nothing fires, and then show that tab's fragment directly. For that the switch in the listener moves into a private showTab(int) method. The listener and initData both call it, and ids outside the four tabs still leave the current fragment shown. I rewrite the comment above the calls, because it no longer describes showing home specifically.

In onNewIntent I call setIntent so getIntent stays truthful, then call check on the resolved id. I don't need to show anything by hand there. From initData on, the checked button and the shown fragment always match: both are set together at start, and every later change goes through the listener. Checking a different button fires the listener and switches the fragment. Checking the same button is a no-op, which is correct because that fragment is already up. The presenter exists by then, since onNewIntent only reaches an instance that has already gone through initData.

Take a start with null extras. Today it shows home. After the change the extra reads as -1, the fallback main_home is checked (probably already checked by the layout, so nothing changes) and showTab shows home, the same result. Take a start whose extras hold the key with value 3. Today it still shows home. After the change main_personal is checked before the listener exists and showTab calls presenter.showMine(), so the Mine fragment is the first one up. A later intent with value 1 while Mine is shown checks main_focus, the listener fires, and showFocus runs. A later intent with no extra while 帮助 is shown resolves to main_help and changes nothing.

One edge needs thought: the Mine fragment is now created at start when it is requested. onActivityResult already null-checks presenter.mineFragment for the login and settings codes, so an earlier Mine changes nothing there. The camera branch only runs after MinePresenter launched the camera, so the fragment exists in that case too. The click and permission paths do not depend on which tab is first, so onClick and onRequestPermissionsResult stay as they are.

The file's header comment and the class Javadoc describe what the activity hosts and takes in. Both need a sentence about the new extra, including the rule that home is the default at start and the current tab is the default on a later intent. I also give the key a short doc comment listing the allowed values.

A test should start the activity with no extras and assert that main_home is checked and the home fragment shown. A second case should start it with the key set to 3 and assert main_personal and the Mine fragment, and a third should pass an unknown value such as 7 and expect home. Further cases should deliver onNewIntent with 1 and expect the focus tab, then deliver one with no extra and expect the focus tab to stay. The existing permission tests call onRequestPermissionsResult directly and don't depend on any of this.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's four tabs through MainNavPresenter and switches the shown fragment when the
- * bottom RadioGroup changes. Clicks declared in the tab fragments' layouts land in onClick,
+ * bottom RadioGroup changes. An intent may name the tab to open through EXTRA_TAB: without it the
+ * first start opens the home tab and a later intent keeps the current tab. Clicks declared in the
+ * tab fragments' layouts land in onClick,
  * because those views sit in this activity's window. Results of the camera, login and settings
  * screens come back here and are passed on to the Mine fragment. The hot-line call is placed
  * either at once or after the permission reply.
@@ -22,9 +24,17 @@
 
 /**
  * The tab host: 首页 / 关注 / 帮助 / 我的. It also takes the clicks that the fragments' layouts send
- * through android:onClick, and the camera, login and settings results.
+ * through android:onClick, and the camera, login and settings results. Callers choose the tab to
+ * open by putting one of the TAB_ values under EXTRA_TAB in the extras they start it with.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Int extra naming the tab to open; one of TAB_HOME, TAB_FOCUS, TAB_HELP or TAB_MINE. */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FOCUS = 1;
+    public static final int TAB_HELP = 2;
+    public static final int TAB_MINE = 3;
 
     private MainNavPresenter presenter;
 
@@ -39,29 +49,51 @@
         hideToolbar();
         setExitOnBack(true);
         presenter = new MainNavPresenter(contentBinding, null);
-        // Shown directly, since the listener set afterwards fires nothing for the tab that is
-        // already checked.
-        presenter.showHome();
+        // The requested tab is checked before the listener is set, so nothing fires for it and it
+        // is shown directly.
+        int tabId = requestedTabId(getIntent(), R.id.main_home);
+        presenter.getBinding().mRg.check(tabId);
+        showTab(tabId);
         presenter.getBinding().mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids outside the four tabs are ignored, leaving the current fragment shown.
-                switch (checkedId) {
-                    case R.id.main_home:
-                        presenter.showHome();
-                        break;
-                    case R.id.main_focus:
-                        presenter.showFocus();
-                        break;
-                    case R.id.main_help:
-                        presenter.showHelp();
-                        break;
-                    case R.id.main_personal:
-                        presenter.showMine();
-                        break;
-                }
+                showTab(checkedId);
             }
         });
+    }
+
+    /** Shows the fragment of a tab's radio id; ids outside the four tabs leave the current one shown. */
+    private void showTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.main_home:
+                presenter.showHome();
+                break;
+            case R.id.main_focus:
+                presenter.showFocus();
+                break;
+            case R.id.main_help:
+                presenter.showHelp();
+                break;
+            case R.id.main_personal:
+                presenter.showMine();
+                break;
+        }
+    }
+
+    /** Maps EXTRA_TAB of the intent to a radio id; a missing or unknown value gives fallbackId. */
+    private int requestedTabId(Intent intent, int fallbackId) {
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case TAB_HOME:
+                return R.id.main_home;
+            case TAB_FOCUS:
+                return R.id.main_focus;
+            case TAB_HELP:
+                return R.id.main_help;
+            case TAB_MINE:
+                return R.id.main_personal;
+            default:
+                return fallbackId;
+        }
     }
 
     /**
@@ -82,6 +114,16 @@
                     SystemUtils.dialPhone(context, App.getHotLine());
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a tab the current one stays; checking another tab fires the listener, which
+        // shows it.
+        RadioGroup rg = presenter.getBinding().mRg;
+        rg.check(requestedTabId(intent, rg.getCheckedRadioButtonId()));
     }
 
     @Override
